Once a question is sent, its reply cannot be stopped. A second question sent while the first reply is still streaming starts another stream beside it, and both write the same in-progress text, loading flag and history. Answers can then run together or land after the wrong question.

Let the user stop a running reply, with any text that has already arrived kept in the chat as the answer. Sending a new question should stop the running reply in the same way before the question is recorded. The screen also needs to know while a reply can be stopped. Charging for questions must not change.

Today sendPrompt adds the question to messages, charges a free question if the user isn't premium, builds the request and launches a coroutine on Dispatchers.IO that collects the stream into a new ChatEventCollector. The result of that launch is thrown away. Nothing in the class therefore holds a handle on the running reply, and nothing can end it short of the view model's scope being cancelled.

The missing handle also explains the second problem. Calling sendPrompt again doesn't look for an earlier stream, so two collectors can be alive at once, both built around the same view model. They share _chatMessages, loading and the message list, and neither has any way to tell that it has been superseded.

Take a user who asks "A", sees "Paris is" arrive, then asks "B". Under the present lines messages becomes A, B, and the request for B goes out without any trace of the answer to A. Chunks for both replies then go into the one _chatMessages value. Since its comment says the collector grows it with each chunk, a "Rome" from the second stream probably gets glued onto "Paris is". Whatever the first stream finally appends comes after B.

With the new lines the same sequence gives A, "Paris is", B. sendPrompt calls stopReply first, which cancels the first job and moves the partial text into messages, and only then records B. The request is built after that, so the model sees the interrupted answer in its proper place. _chatMessages is null again when the second stream starts, so its text begins clean.

I considered refusing a question while a reply is running, or queueing it. Refusing would make sendPrompt silently do nothing for callers that expect their question to be recorded, and a queue leaves the user waiting for an answer they have already moved on from. Interrupting uses the same operation as a stop button, so one piece of logic covers both cases.

The delicate part is cancellation. Collection runs on an IO thread today, so cancelling from the main thread would not prevent a collector that is halfway through an event from writing once more. A late chunk could then land in _chatMessages just after I set it to null. Waiting for the job with a join would close that gap, but it would make recording the question asynchronous, and a third question could cancel the second while it was still waiting.

Instead I keep the request on IO with flowOn and collect on the main thread, which is what viewModelScope uses by default. When stopReply runs there, the collector is suspended rather than in the middle of a write, and a cancelled suspension resumes with a cancellation instead of the next event. sendPrompt stays an ordinary synchronous function, and with no reply running it records the question exactly as it does now. This relies on both functions being called from the main thread. The callers are question and send actions, so that is very likely true, but it is worth checking.

I also wrap the streamChat call itself in a flow builder rather than calling it directly and applying flowOn to the result. Today the call is made inside the IO coroutine, and if it does any work before returning its stream, that work must not move to the main thread. With emitAll inside flow, both the call and its upstream remain on IO. What does move is the collector's handling of each event. It mostly updates state, so that should be cheap, though the collector should be checked for anything blocking.

The screen needs something to bind a stop control to, and loading isn't quite it. The collector writes loading as events arrive, so it says nothing certain about the interval before the first event or the tail of the stream. I add a separate replying state, which is true from the moment the job is registered until the stream ends or is stopped. The existing loading and isLoading names keep pointing at the same object, so whatever reads them is unaffected.

A cancelled job doesn't finish at the instant cancel returns. By the time its completion handler runs, sendPrompt may already have registered a newer job, and an unconditional reset would mark that newer reply as stopped and drop its handle. The handler therefore compares the current replyJob with its own job by identity and does nothing when they differ. I create the job lazily and register it before starting it, because the main dispatcher can begin a coroutine immediately and a very early failure could otherwise complete before the handle was stored.

stopReply has a few small cases. With no job it returns at once and touches nothing, so a stray tap after a finished reply is harmless. If no text has arrived, or only whitespace, the question stays in the chat but no empty answer bubble is added. If the collector has already moved a finished reply into messages and set _chatMessages to null while the stream is still closing, there is nothing left to keep, so the answer isn't duplicated. In each case where a job is running, loading goes to false, since the cancelled collector won't get to do it.

Some things deliberately stay put. The charge in sendPrompt keeps its condition and its amount: a question costs what it cost before, whether or not its reply is later cut short, and stopping refunds nothing. I don't write retryKey in stopReply either, because a reply the user chose to end is not a failure to retry. A stream that fails by itself still goes through the collector as it does now, and an exception that escapes the stream is not swallowed by the new code.

The request code only moves into a private streamReply that sendPrompt calls last; the model name and the premium-dependent limit remain the same. Splitting there makes the order easy to see: settle the old reply, record the question, charge, then stream. ChatEventCollector is still constructed with the view model and still writes to the same properties, so it needs no matching change. The comments that describe IO-side updates and the meaning of null need to be brought into line.

A test should use a fake stream it can feed by hand, with a test main dispatcher. Sending A, emitting part of an answer and sending B should leave the question, the partial answer and B in that order, and anything the first stream emits later must not show up. Stopping before any text should leave only the question, with loading and replying both false. The most valuable case lets the cancelled first job finish after the second has started and checks that replying is still true and that stopReply still ends the second reply.

@@ -2,7 +2,9 @@
  * Holds the chat screen's state and streams replies to the user's questions. sendPrompt records
  * the question, charges one free question when the user isn't premium, and builds a request from
  * the whole history. It then collects the stream through ChatEventCollector, which writes loading,
- * the in-progress reply, the history and retryKey back here. The init block mirrors the
+ * the in-progress reply, the history and retryKey back here. Only one reply streams at a time:
+ * stopReply ends it early and keeps the text that has arrived, and sendPrompt does the same to a
+ * running reply before it records the next question. The init block mirrors the
  * DataStore's remaining count and premium flag into state flows. Several properties are second
  * names for the same state objects.
  */
@@ -23,8 +25,13 @@
 import com.galnovex.app.ui.ChatGPTRequest
 import com.galnovex.app.ui.ChatMessage
 import datastore.DataStoreRepository
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -47,7 +54,8 @@
      */
     @JvmField val messageHistory = messages
     /**
-     * Null means no reply is streaming, and the collector grows it with each text chunk.
+     * Null means no reply text is streaming, and the collector grows it with each text chunk.
+     * Stopping a reply moves the text held here into messages and sets this back to null.
      */
     val _chatMessages: MutableStateFlow<ChatMessage?> = MutableStateFlow(null)
 
@@ -55,6 +63,13 @@
 
     val loading = mutableStateOf(false)
     val isLoading = loading
+
+    /**
+     * True from the moment a reply is requested until its stream ends or is stopped. The collector
+     * writes loading as events arrive, but this is written only here, so the screen can offer a
+     * stop control for as long as stopReply has something to stop.
+     */
+    val replying = mutableStateOf(false)
 
     val retryKey = mutableStateOf<String?>(null)
     val retryKeyState = retryKey
@@ -86,6 +101,12 @@
      * only when the input flips between empty and non-empty.
      */
     val message = snapshotFlow { Message(questionInput.value.isNotEmpty()) }
+
+    /**
+     * The one stream that may write to this object's state, or null when no reply is running.
+     * It is only touched on the main thread.
+     */
+    private var replyJob: Job? = null
 
 
     init {
@@ -120,12 +141,23 @@
     }
 
     public fun sendPrompt(prompt: String) {
+        // A reply that is still running has to settle in the history before the next question, so
+        // that the order on screen and in the request matches the conversation.
+        stopReply()
         messages.add(ChatMessage(true, prompt))
         // Each question a free user asks uses one of the free ones.
         if (premium.value != true) viewModelScope.launch {
             dataStoreRepository.setRemainingCount(maxOf(0, (remainingCount.value ?: 0) - 1))
         }
 
+        streamReply()
+    }
+
+    /**
+     * Requests an answer to the history as it stands and makes its stream the running reply. Any
+     * earlier reply must have been stopped already.
+     */
+    private fun streamReply() {
         val chatGptRequest = ChatGPTRequest(
             "gpt-3.5-turbo",
             if (premium.value == true) 1800 else 500,
@@ -136,11 +168,49 @@
             }.toTypedArray()
         )
 
-        // The stream is collected on the IO dispatcher, and the collector updates this object's
-        // state from there as events arrive.
-        viewModelScope.launch(Dispatchers.IO) {
-          chatRepository.streamChat(chatGptRequest).collect(ChatEventCollector(this@ChatViewModel))
-        }
+        // The request runs on the IO dispatcher, but the collector gets its events on the main
+        // thread. stopReply runs there too, so no event can land after it has cancelled the job.
+        val events = flow {
+            emitAll(chatRepository.streamChat(chatGptRequest))
+        }.flowOn(Dispatchers.IO)
+
+        // Started only once it is registered, so that even an immediate failure is cleaned up.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            events.collect(ChatEventCollector(this@ChatViewModel))
+        }
+        replyJob = job
+        replying.value = true
+        // A stopped job may complete when a newer reply is already running, so a job resets the
+        // state only while it is still the current one.
+        job.invokeOnCompletion {
+            if (replyJob === job) clearReplyJob()
+        }
+        job.start()
+    }
+
+    /**
+     * Ends the running reply and keeps the text that has arrived as the answer. Does nothing when
+     * no reply is running. Call it on the main thread.
+     */
+    fun stopReply() {
+        val job = replyJob ?: return
+        clearReplyJob()
+        job.cancel()
+        // The cancelled collector gets no further event, so its state is settled here.
+        loading.value = false
+        keepPartialReply()
+    }
+
+    private fun clearReplyJob() {
+        replyJob = null
+        replying.value = false
+    }
+
+    // A reply stopped before any text arrived leaves no empty answer behind.
+    private fun keepPartialReply() {
+        val partial = _chatMessages.value
+        _chatMessages.value = null
+        if (partial != null && partial.message.isNotBlank()) messages.add(partial)
     }
 
 
